An attribute's concept code set is only available as the raw text held in the CLOB column. Anyone who needs to know which codes an attribute allows, or whether a given code is allowed, has to split that text themselves. A quick substring check gives wrong answers: "C000" is "found" in "C0001, C0002". The entity should be able to list its individual codes and check a code against them. This must tolerate the usual separators and leave the stored text untouched. That way loaders and validators share one correct reading of the code set.

Today the attribute carries its allowed concept codes in one String field, conceptCodeSet. It is mapped to CONCEPT_CODE_SET as a materialized CLOB. The only access is the plain getter and setter pair. The getter's javadoc calls it "the string that represents the set of valid concept codes for this attribute". So the entity knows the value is a set of codes, but it exposes only the undivided text. Every consumer that wants to honour the set has to invent its own way of splitting it.

That is the weakness I want to close. The natural shortcut with a raw string is conceptCodeSet.contains(code), and it is wrong. With a code set of "C0001, C0002", contains("C000") is true even though C000 is not a code in the set. contains("0001, C") is also true. Splitting on a single comma is fragile in a different way. Text typed or loaded by hand easily mixes in spaces, semicolons or line breaks, and a comma-only split then yields tokens like " C0002" that no longer match.

The fix belongs on the entity because the entity is what owns the meaning of the field. I will add a read-only view of the codes. getConceptCodes returns the individual codes, and hasConceptCodes says whether any are defined. acceptsConceptCode checks one candidate, and getRejectedConceptCodes checks a batch. All of them rest on one public static parseConceptCodes. A loader or validator that holds only the text, and not an entity, can then use the same splitting rule.

I deliberately leave the stored form alone. The field keeps its column, type and setter, and nothing new writes back into conceptCodeSet. Whatever is already in the database, and whatever existing code puts there, reads exactly as before through getConceptCodeSet. The obvious alternative is to turn the field into a mapped collection or a separate code table. That would change the schema and the stored format that saved data rests on, and it would break every caller of the setter. A parsed view gives the benefit without any of that.

Because the mapping annotations sit on the fields, starting with @Id on id, Hibernate uses field access for this entity. The new public methods are therefore not taken as persistent properties, and no @Transient marker is needed. getConceptCodes looks like a getter, but with field access it does not matter. hasConceptCodes and the methods that take arguments are not bean properties in any case.

For the separator rule I choose any run of commas, semicolons, vertical bars or white space. It is compiled once as a static Pattern, "[\\s,;|]+". Pattern is immutable and thread-safe. A static field also stays out of the serialized form of this Serializable class. Concept codes are identifiers without spaces or punctuation of that kind, so treating all of these as separators loses nothing. It also accepts every reasonable way the text may have been written. Splitting on a run rather than a single character means ", " or ";\n" count as one separator.

Pattern.split produces a leading empty token when the text starts with a separator, and it drops trailing empty tokens. The parser therefore skips empty tokens explicitly. The tokens cannot contain white space after the split, so no further trimming is needed. Codes are collected in a LinkedHashSet. That removes duplicates while keeping the order in which they first appear, which suits display and predictable messages. The result is wrapped with Collections.unmodifiableSet, so nobody mistakes it for a live view that writes back into the field. The javadoc says to change codes through setConceptCodeSet.

Take the stored text "C0001, C0002;C0003 C0002". Today getConceptCodeSet returns exactly that string, and a contains check for "C000" answers true. After the change getConceptCodes returns C0001, C0002 and C0003 in that order, with the repeated C0002 dropped. acceptsConceptCode(" C0003 ") is true because the candidate is trimmed, and acceptsConceptCode("C000") is false. getConceptCodeSet still returns the original string character for character.

The semantics of an empty set need a decision. An attribute with a null code set, or with text made only of separators such as ", ", defines no codes. I treat that as unrestricted: acceptsConceptCode accepts any non-blank code, and hasConceptCodes is false, so a caller can tell the two cases apart. The alternative of rejecting everything would make every attribute without a code set unusable for coding. That does not match the field being optional. A null or blank candidate is never accepted, whatever the set holds. The comparison is otherwise exact and case sensitive, because I have no basis for folding case in concept identifiers.

The batch check parses the code set once and reuses it for every candidate. The shared test lives in a private static overload of acceptsConceptCode that takes the already parsed set. This is not caching across calls; it only avoids re-splitting the CLOB text in a loop. Null and blank entries in the given collection are skipped, since they are not codes at all. Rejected codes come back trimmed, in the order given, without duplicates, as a fresh set the caller may keep. A null collection yields an empty set.

I also considered tying acceptance to isCodeable, so that a non-codeable attribute accepts nothing. The flag is a nullable Boolean, and the file's own comment warns about unboxing it. Its relation to the code set is not spelled out anywhere in these lines. So I keep the code-set logic independent of it. I only point the isCodeable javadoc at getConceptCodes, so the two are found together.

Several comments need to follow the change. The class javadoc now mentions the optional concept codes. The field comment on conceptCodeSet says the text is kept exactly as set and that the codes are read out of it without altering storage. The getter's javadoc says it returns the text as stored and refers to getConceptCodes for individual codes. None of these comments becomes false through the change, but without the cross references the new view would be easy to miss.

Nothing existing changes behaviour. The setters, getters, equals, hashCode and toString keep their current code. The loader that creates attributes and sets name and full name keeps compiling and working as before. The class literal registered with the data source manager and the many-to-one mapping from document attribute values are unaffected, because no mapped field or annotation changes. The new imports are all from java.util and java.util.regex.

A test should pin down several cases for parseConceptCodes. A null text gives an empty set, and so does a text of separators only. Leading and trailing separators are ignored. Mixed separators split correctly, and duplicates collapse while keeping first-appearance order. The returned set must throw on modification. For the entity, a test should check that acceptsConceptCode rejects a prefix of a real code such as "C000" against "C0001, C0002". It should accept a padded real code, reject null and blank, and accept anything non-blank when no codes are defined. getRejectedConceptCodes should return only the unknown codes, trimmed and in order, and should skip null entries.

@@ -1,6 +1,11 @@
 package edu.jalvanex.opi.caBIG.caTIES.database.domain.impl;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -19,7 +24,8 @@
 import org.hibernate.annotations.Type;
 
 /**
- * One named attribute of a dataset, with flags for PHI, coding, indexing and visibility.
+ * One named attribute of a dataset, with flags for PHI, coding, indexing and visibility, and an
+ * optional set of concept codes that the attribute's values may be coded to.
  */
 @Entity
 @Table(name = "ATTRIBUTE")
@@ -28,6 +34,12 @@
 @BatchSize(size = 5)
 public class AttributeImpl implements Serializable {
 
+	/**
+	 * Separates the codes in the concept code set: any run of commas, semicolons, vertical bars or
+	 * white space.
+	 */
+	private static final Pattern CONCEPT_CODE_SEPARATOR = Pattern.compile("[\\s,;|]+");
+
 	@Id
 	@Column(name = "ID")
 	@GeneratedValue(generator = "hibseq")
@@ -70,7 +82,8 @@
 	protected Boolean isVisible;
 
 	/**
-	 * Stored as a CLOB, so the code set has no column length limit.
+	 * Stored as a CLOB, so the code set has no column length limit. The text is kept exactly as
+	 * set; getConceptCodes reads the individual codes out of it without changing what is stored.
 	 */
 	@Column(name = "CONCEPT_CODE_SET")
 	@Type(type = "org.hibernate.type.MaterializedClobType")
@@ -137,7 +150,8 @@
 	}
 
 	/**
-	 * @return True if this attribute is codable.
+	 * @return True if this attribute is codable. The concept codes its values
+	 *         may be coded to are given by getConceptCodes().
 	 */
 	public Boolean getIsCodeable() {
 		return isCodeable;
@@ -183,7 +197,8 @@
 
 	/**
 	 * @return The string that represents the set of valid concept codes for
-	 *         this attribute.
+	 *         this attribute, exactly as stored. Use getConceptCodes() for
+	 *         the individual codes.
 	 */
 	public String getConceptCodeSet() {
 		return conceptCodeSet;
@@ -196,6 +211,77 @@
 	 */
 	public void setConceptCodeSet(String conceptCodeSet) {
 		this.conceptCodeSet = conceptCodeSet;
+	}
+
+	/**
+	 * @return The individual concept codes in the concept code set, in the
+	 *         order they first appear and without duplicates. Codes may be
+	 *         separated by any run of commas, semicolons, vertical bars or
+	 *         white space. The set is empty when no code set is defined, and
+	 *         it cannot be modified: change the codes through
+	 *         setConceptCodeSet.
+	 */
+	public Set<String> getConceptCodes() {
+		return parseConceptCodes(conceptCodeSet);
+	}
+
+	/**
+	 * @return True if the concept code set holds at least one code, so that
+	 *         only those codes are accepted for this attribute.
+	 */
+	public boolean hasConceptCodes() {
+		return !getConceptCodes().isEmpty();
+	}
+
+	/**
+	 * @param code
+	 *            A concept code to check. Surrounding white space is ignored;
+	 *            the comparison is otherwise exact and case sensitive.
+	 * @return True if the code is one of the concept codes of this attribute,
+	 *         or if no concept codes are defined and so any code is accepted.
+	 *         A null or blank code is never accepted.
+	 */
+	public boolean acceptsConceptCode(String code) {
+		return acceptsConceptCode(code, getConceptCodes());
+	}
+
+	/**
+	 * @param codes
+	 *            Concept codes to check against this attribute, may be null.
+	 * @return A new set of the codes that this attribute does not accept,
+	 *         trimmed, in the order given and without duplicates. Null and
+	 *         blank entries are skipped. Empty if every code is accepted.
+	 */
+	public Set<String> getRejectedConceptCodes(Collection<String> codes) {
+		final Set<String> rejected = new LinkedHashSet<String>();
+		if (codes == null) {
+			return rejected;
+		}
+		final Set<String> allowed = getConceptCodes();
+		for (String code : codes) {
+			if (code == null || code.trim().length() == 0) {
+				continue;
+			}
+			if (!acceptsConceptCode(code, allowed)) {
+				rejected.add(code.trim());
+			}
+		}
+		return rejected;
+	}
+
+	/**
+	 * Checks one code against an already parsed set of allowed codes. An
+	 * empty set accepts any non-blank code.
+	 */
+	private static boolean acceptsConceptCode(String code, Set<String> allowed) {
+		if (code == null) {
+			return false;
+		}
+		final String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		return allowed.isEmpty() || allowed.contains(trimmed);
 	}
 
 	/**
@@ -284,4 +370,27 @@
         this.dataset = dataset;
     }
 
+    /**
+     * Splits a concept code set string into its individual codes. Any run of
+     * commas, semicolons, vertical bars or white space separates two codes,
+     * and separators at the start or end are ignored.
+     *
+     * @param codeSet
+     *            The concept code set text, may be null.
+     * @return The codes in the order they first appear, without duplicates,
+     *         as a set that cannot be modified. Empty if codeSet is null or
+     *         holds no codes.
+     */
+    public static Set<String> parseConceptCodes(String codeSet) {
+        final Set<String> codes = new LinkedHashSet<String>();
+        if (codeSet != null) {
+            for (String token : CONCEPT_CODE_SEPARATOR.split(codeSet)) {
+                if (token.length() > 0) {
+                    codes.add(token);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
 }
